The search tests fail unhelpfully. If the search never shows a loading dialog, the no-position case stops with a bare NullPointerException instead of saying what went wrong. The session checks give no hint of which list was meant to stay empty. The post search reached from the Dynamic tab is also never tested against an expired session, which is the failure a user is most likely to meet there.

The no-position test reads `ShadowDialog.getLatestDialog().isShowing()` in one expression and passes it to `assertFalse`. That expression needs two things at once: that a dialog was created, and that it is closed again. If the search screen never opens a dialog, `getLatestDialog()` returns null. The test then dies with a NullPointerException that points at the test line and says nothing about the loading dialog. If a dialog does exist and stays open, `assertFalse` fails with no message, so the report does not say why. The expired-session test has the same gap: `assertEquals(0, count(...))` reports only "expected 0 but was N".

I split the dialog check into two assertions with messages. The first asserts that a dialog was shown at all. The second asserts that it is no longer showing. This tightens nothing the old test did not already need, because a null dialog already made the old test fail. Only the failure text improves. I use `assertTrue` with a `dialog != null` condition and write `android.app.Dialog` fully qualified, the same way the helper already writes `android.app.Activity`. That keeps the change out of the import list. In the goods expired-session test I add a message to the empty-list `assertEquals` and keep the expected value and the toast text exactly as they are.

The bigger gap is coverage. Only `SearchHomeActivity` is tested with an expired token. `SearchDynamicStateActivity` probably sends the same token to the server on its post search and should show the same "登录状态已过期，请重新登录" toast and an empty list. I add a case that sets things up the same way: token "expired", the stored lat and long, and `BaseApplication.newIns.isLogin = true`. It then starts the post search directly. The post search takes a `type` extra, and the Dynamic-tab test shows that the first tab passes 0. So I build the intent with type 0 myself instead of going through HomeActivity, which would only add steps unrelated to the session. Type 0 also avoids any dependence on a stored community code.

Consider two outcomes under the no-position case. If the search shows a dialog and closes it, the old and new tests both pass. If the search shows no dialog at all, the old test reports a NullPointerException. The new test reports "the search should have shown a loading dialog". For the expired goods search, if three rows appeared anyway, the old failure would read "expected:<0> but was:<3>". The new one opens with "an expired session must leave the result list empty".

The new post case checks the toast first and then that `rcv` holds zero rows. It makes no claim about `rl_nodata`, because nothing in the expired path shows whether that placeholder is shown.

@@ -91,7 +91,11 @@
         SPUtil.setString(context, "long", "");
         SearchHomeActivity search = start(SearchHomeActivity.class);
         search(search, "台灯");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog would otherwise surface as a bare NullPointerException.
+        assertTrue("the search should have shown a loading dialog", dialog != null);
+        assertFalse("the loading dialog is still showing after a search without a position",
+                dialog.isShowing());
     }
 
     @Test
@@ -106,7 +110,8 @@
         SearchHomeActivity search = start(SearchHomeActivity.class);
         search(search, "台灯");
         assertToast("登录状态已过期，请重新登录");
-        assertEquals(0, count(search.findViewById(R.id.rcv)));
+        assertEquals("an expired session must leave the result list empty",
+                0, count(search.findViewById(R.id.rcv)));
     }
 
     @Test
@@ -164,4 +169,21 @@
         assertEquals("J32c 团购水果", text(row(search.findViewById(R.id.rcv), 0), R.id.tv_content));
         assertTrue(search.findViewById(R.id.rl_nodata).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void expiredSessionIsToldOnThePostSearchToo() {
+        Context context = RuntimeEnvironment.getApplication();
+        SPUtil.setString(context, "token", "expired");
+        SPUtil.setString(context, "lat", "30.279");
+        SPUtil.setString(context, "long", "120.129");
+        BaseApplication.newIns.isLogin = true;
+        // The post search turns an expired token away just like the goods search, here for the
+        // first Dynamic tab, which passes type 0.
+        Intent intent = new Intent(context, SearchDynamicStateActivity.class).putExtra("type", 0);
+        SearchDynamicStateActivity search = start(SearchDynamicStateActivity.class, intent);
+        search(search, "跳蚤市场");
+        assertToast("登录状态已过期，请重新登录");
+        assertEquals("an expired session must leave the post list empty",
+                0, count(search.findViewById(R.id.rcv)));
+    }
 }
